The checks management screen opened by tapping the top slider's container receives nothing from the slider item, while the loans management screen receives the item's title and help text. Opening checks management from the slider should carry the same title and help as loans, so both screens can show the wording and guidance configured for that menu item.

The slider binds three layouts by model key. In the 2002 (loans) branch, the container click builds an intent for VamReminderActivity and forwards `passComponent.getModel().getText()` as "title" and `getModel().getHelp()` as "help" before calling `OnClickMainController.launchClearTop`. The 2001 (checks) branch calls the same launcher, but with a bare `new Intent(passComponent.context, ReminderActivity.class)`. The checks screen therefore opens without the title and help that the menu model already holds. Only the checks side drops this information, and the only difference is that the loans code adds the two extras inline while the checks code builds a bare intent.

The smallest fix would be to copy the two `putExtra` lines into the checks listener. I would rather move the intent construction into one private helper that takes the pass component and the target activity class and returns the intent with both extras set. Both container listeners then call the helper. Any future management screen launched from this slider gets the same extras, and the extra names "title" and "help" live in one place instead of two string pairs that can drift apart. I keep the helper private and keep `bindTopSlider`'s signature, so MainActivity's two call sites, with animate true and false, behave as before. The adapters that assign `currentCheck` and `currentVam` are unaffected.

Take a key 2002 model first. Today the intent carries "title" set to the model's text and "help" set to its help. With the helper it carries exactly the same two extras, goes to VamReminderActivity through `launchClearTop` as before, and logs the same "VamReminderActivity_TopSlider" event first. Now take a key 2001 model. Today `getIntent().getStringExtra("title")` in ReminderActivity returns null, because nothing is put. With the helper it returns the model's text, and "help" returns the model's help. The analytics event "ReminderActivity_TopSlider" and the clear-top launch stay the same.

For edge cases, extra keys that a screen does not read are harmless. If ReminderActivity does not yet read "title" and "help", opening it is unchanged apart from the extras riding along. It still needs checking whether it probably reads them the way VamReminderActivity does, and wiring it up there is a separate job. If the model's text or help is null, the extra is stored as null, which is what the loans branch already does today. The add, view and action buttons, their visibility rules, and the generic branch for other keys are left alone, because they do not open a management screen through the container.

A test should bind a 2001 model with a known text and help, tap the container, and assert that the launched intent targets ReminderActivity with matching "title" and "help" extras. The same test for a 2002 model should assert that VamReminderActivity still receives identical extras, so the refactor changes nothing for loans.

@@ -51,6 +51,18 @@
     public static VamAndInstalmentInnerJoinModel currentVam;
 
     /**
+     * Builds the intent for a management screen opened from the slider container, forwarding the
+     * model's text and help as the "title" and "help" extras so every such screen gets the same
+     * wording as the slider item that opened it.
+     */
+    private static Intent createManageIntent(ModelPassComponent passComponent, Class<?> target) {
+        Intent intent = new Intent(passComponent.context, target);
+        intent.putExtra("title", passComponent.getModel().getText());
+        intent.putExtra("help", passComponent.getModel().getHelp());
+        return intent;
+    }
+
+    /**
      * Starts all five animations one after another, so they run together for 500 ms each and play
      * once (repeat 0). The title and container fade in moving down, and the action, view and add
      * texts fade in moving up.
@@ -137,7 +149,8 @@
 
             passComponent.getContainer().setOnClickListener(view -> {
                 FirebaseAnalytic.sendEvent("ReminderActivity_TopSlider", passComponent.context);
-                OnClickMainController.launchClearTop(passComponent.context, new Intent(passComponent.context, ReminderActivity.class));
+                // Carries the model's title and help, like the loans management screen.
+                OnClickMainController.launchClearTop(passComponent.context, createManageIntent(passComponent, ReminderActivity.class));
 
             });
 
@@ -182,11 +195,8 @@
 
             passComponent.getContainer().setOnClickListener(view -> {
                 FirebaseAnalytic.sendEvent("VamReminderActivity_TopSlider", passComponent.context);
-                Intent intent = new Intent(passComponent.context, VamReminderActivity.class);
                 // Forwards the model's text and help as the "title" and "help" extras.
-                intent.putExtra("title", passComponent.getModel().getText());
-                intent.putExtra("help", passComponent.getModel().getHelp());
-                OnClickMainController.launchClearTop(passComponent.context, intent);
+                OnClickMainController.launchClearTop(passComponent.context, createManageIntent(passComponent, VamReminderActivity.class));
             });
 
             passComponent.getActionText().setOnClickListener(view -> {
